The errors list is parcelled by hand-written count-and-loop code on both the write and the read side, and the two halves must be kept in step by eye. Simplify this, keeping the parcelled layout and the difference between a null and an empty list.

The write side puts -1 into the parcel when errors is null, and otherwise the size followed by one writeValue per element. The constructor mirrors this: it reads the count, leaves errors null when the count is negative, and otherwise fills a LinkedList with one readValue per element. It works, but it spends two branches and two loops on something Parcel already offers, and a slip in either half would misalign the reference and timestamp reads that follow.

Parcel.writeList uses the same layout: -1 for null, otherwise the size and then each element through writeValue. Its counterpart readArrayList returns null for a negative count and a list otherwise, reading elements with the class loader it is given. I prefer that to readList, which fills a list supplied by the caller and so would turn a null list into an empty one. Typed-list methods are also wrong here, because they write elements without the type tag that writeValue adds, which would change the layout.

With errors null, the present lines write -1 and restore null; the new calls do the same. With two errors, both versions write 2 and then two tagged values, and both restore two elements in order. An empty list writes 0 and comes back empty, not null. Reference and timestamp therefore still start at the same position.

Two small differences remain. The restored list is an ArrayList instead of a LinkedList, which is fine for a field declared as List, and the LinkedList import has no further use. The per-element cast also goes, so the assignment probably draws an unchecked warning, and an element of the wrong type would no longer fail inside the constructor; the setter only accepts a list of the right element type, so I accept that. A test should round-trip null, empty and two-element lists, each with a reference and timestamp set, and check that those two survive as well.

@@ -12,7 +12,6 @@
 
 import com.solnotor.mywellness.sdk.android.training.model.MyActionPlanResult;
 
-import java.util.LinkedList;
 import java.util.List;
 
 public class MyActionPlanOutput implements Parcelable {
@@ -37,16 +36,9 @@
   public void writeToParcel(Parcel parcel, int flags) {
     parcel.writeValue(result);
     parcel.writeValue(message);
-    // A null errors list becomes the sentinel -1, so the reader restores null rather than an empty
-    // list.
-    if (errors == null) {
-      parcel.writeInt(-1);
-    } else {
-      parcel.writeInt(errors.size());
-      for (com.solnotor.mywellness.sdk.android.common.model.Error error : errors) {
-        parcel.writeValue(error);
-      }
-    }
+    // writeList stores a null list as the count -1, so the reader restores null rather than an
+    // empty list.
+    parcel.writeList(errors);
     parcel.writeValue(reference);
     parcel.writeValue(timestamp);
   }
@@ -62,15 +54,8 @@
   private MyActionPlanOutput(Parcel parcel) {
     result = (MyActionPlanResult) parcel.readValue(MyActionPlanResult.class.getClassLoader());
     message = (String) parcel.readValue(String.class.getClassLoader());
-    int errorsSize = parcel.readInt();
-    // A negative count skips the loop and leaves errors null; a count of 0 gives an empty
-    // LinkedList.
-    if (errorsSize >= 0) {
-      errors = new LinkedList<>();
-      for (int i = 0; i < errorsSize; i++) {
-        errors.add((com.solnotor.mywellness.sdk.android.common.model.Error) parcel.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader()));
-      }
-    }
+    // A negative count gives null; a count of 0 gives an empty list.
+    errors = parcel.readArrayList(com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader());
     // Read after the error block to match the write order; moving this read would also misalign
     // the timestamp read.
     reference = (String) parcel.readValue(String.class.getClassLoader());
